Tapping the remove control on a selected image whose selection count is already zero still acts as if a selection was undone. The adapter's list callback fires, the row is marked removed and the position is reported, although nothing changed. A repeated tap can therefore drop a second row from the view. A tap on a zero count should do nothing at all.

Kinds 0 and 2 of ItemClickAction run the same removal code for ImageSelectAdapter. Once the single-select guard has passed, the count goes down only when getNumberSelect() is above zero. Everything after that runs either way. The loop copies the image's count to every item with the same id. Then onItemsChanged receives the list, notifyItemRemoved gets the captured position, and onSelectionChanged gets that position as well. A count of 0 is documented as staying 0 and still being copied. So a tap that undoes nothing still tells the RecyclerView that a row disappeared and tells the listeners that a selection was dropped. The adapter's items list is not shortened here. The view and the data can probably drift apart after such a tap, and the owning screen likely reacts to a removal that never happened.

The fix is to stop early. When the count is already zero or below, invoke returns Unit.INSTANCE before the copy loop, the callbacks and the removal notice. This matches how the same branch already treats the single-select guard, which also returns with counts and callbacks untouched. I keep the early exit after that guard, so a single-select adapter with one item still shows its toast first. I considered keeping the copy loop for the zero case so duplicates are brought back in line. But if a previous tap brought the count to zero, that tap has already copied zero to them, so there is nothing to bring in line. Moving the whole tail inside the existing `> 0` test would also work. A guard with an early return keeps the rest of the branch flat, though, and the decrement becomes unconditional, which is easier to read.

Both ImageSelectAdapter branches need the same change, because the adapter builds kind 0 and kind 2 actions from the same images. Changing only one would leave the two kinds behaving differently. The comment on the count in case 0 becomes false and is rewritten. The class comment, which says the two kinds always lower the count and then report and remove, needs a qualifier for the zero case. Kind 1 is untouched.

Take an adapter with multiple selection allowed, three items, and an image at captured position 1. With a count of 3, both today and afterwards the count becomes 2. Matching ids get 2, onItemsChanged receives the list, notifyItemRemoved(1) runs and onSelectionChanged receives 1. With a count of 0, today the count stays 0, matching ids get 0, and both callbacks and notifyItemRemoved(1) still run. Afterwards the tap returns without touching anything.

A test should build both kind 0 and kind 2 actions with a zero-count image. It should check that neither callback is invoked and no removal is notified. It should also check that a count of 1 still ends at 0 with both callbacks receiving the list and the position. And it should confirm that the single-select, one-item case still shows the toast whatever the count is.

@@ -3,7 +3,8 @@
  * either that row's Image or its BindingViewHolder. Kinds 0 and 2 come from ImageSelectAdapter and
  * run the same code. Unless the adapter is single-select and has exactly one item, they lower the
  * image's selection count by one and copy the new count to every item with the same id. They then
- * report the list and the position, and mark the row removed. Kind 1 comes from BaseListAdapter
+ * report the list and the position, and mark the row removed. A count that is already zero leaves
+ * everything untouched and reports nothing. Kind 1 comes from BaseListAdapter
  * and forwards the row's item, binding and position to that adapter's bindAction.
  */
 package app.actions;
@@ -68,11 +69,12 @@
                     ToastUtils.show(2131952079, adapter.context);
                 } else {
                     Image image = (Image) this.item;
-                    // The count never drops below zero: 3 becomes 2, while 0 stays 0 and is still
-                    // copied to the matching items.
-                    if (image.getNumberSelect() > 0) {
-                        image.setNumberSelect(image.getNumberSelect() - 1);
+                    // A count that is already zero has nothing left to undo: nothing is copied,
+                    // reported or marked removed, so a repeated tap cannot remove another row.
+                    if (image.getNumberSelect() <= 0) {
+                        return Unit.INSTANCE;
                     }
+                    image.setNumberSelect(image.getNumberSelect() - 1);
                     for (Image other : (ArrayList<Image>) adapter.items) {
                         if (other.getId() == image.getId()) {
                             other.setNumberSelect(image.getNumberSelect());
@@ -106,9 +108,10 @@
                     ToastUtils.show(2131952079, adapter.context);
                 } else {
                     Image image = (Image) this.item;
-                    if (image.getNumberSelect() > 0) {
-                        image.setNumberSelect(image.getNumberSelect() - 1);
+                    if (image.getNumberSelect() <= 0) {
+                        return Unit.INSTANCE;
                     }
+                    image.setNumberSelect(image.getNumberSelect() - 1);
                     for (Image other : (ArrayList<Image>) adapter.items) {
                         if (other.getId() == image.getId()) {
                             other.setNumberSelect(image.getNumberSelect());
